A session state remembers only the most recent temporary error, and each new one replaces the last. Code that looks at a session in trouble cannot tell a single hiccup from an outage that has gone on for minutes, and the error that started it is lost. Let users of the live session state see, for the current unbroken series of temporary errors, the first error, how many there have been and how long it has lasted. Recovery clears this; closing keeps it, with the duration stopped. Existing status and error behaviour must stay as it is.

The state object records trouble in two fields, a status held in an AtomicReference and a volatile error. When a temporary error is reported, setTemporaryInError sets the status to TEMPORARY_IN_ERROR and overwrites the error with whatever it was given. Nothing looks at what was there before, so the tenth failure in a row leaves exactly the same kind of trace as the first.

That matters because the first failure is often the useful one. Suppose a connection is refused at second 0, a request times out at second 40 and another times out at second 90. Under the present lines, a reader at second 100 finds TEMPORARY_IN_ERROR and the second timeout. The refused connection is gone, and nothing says that the session has been failing for 100 seconds rather than 10.

With the new lines the same three calls form one run. At second 100 the first error is the refused connection, the count is 3 and the duration is 100 seconds, while the error field still holds the last timeout as it does now. A following setUsable drops the run, so the count and the duration go back to 0 and the first error to null. One more failure after that starts again at a count of 1 with its own error as the first.

I could ask callers to keep this history themselves, but each of them would have to intercept every status change to get it right, and they would then disagree with each other. The state object already receives every one of those changes through its setters, so it is the natural place. I also don't want to keep a list of all the errors: during a long outage it would grow without limit and hold on to every stack trace. One extra throwable, a count and a start time answer the question at a fixed cost.

The facts of a run belong together, so I put them in a small immutable nested class and hold the current one in a single volatile field. With three loose volatile fields, a reader could catch a new start time beside an old first error while a setter is halfway through. With one reference, each accessor reads the field once and works from a consistent object. Two separate accessor calls can still straddle a change, which seems acceptable for figures that are meant for diagnosis and for deciding whether to give up on a session.

Writers need more care than readers. Extending a run is a read followed by a write, so two threads reporting errors at once could both read a count of 4 and both store 5. A compare-and-set loop would fix the count, but a setUsable interleaved with an error could still leave a usable status beside a live run. Making the three status setters synchronized settles both, because each one finishes its status, error and run before the next begins. Readers take no lock, so polling threads are not held up by a writer.

Closing needs a decision. The error passed to setClosed is a closing reason and not a temporary error, so it does not add to the count. Throwing the run away at that point would lose it just when someone wants to know what led up to the close. So I keep it but stop its clock: if the session above is closed at second 120, the count stays 3, the first error stays the refused connection, and the duration reads 120 seconds however much later it is asked for. Closing a session that had no run leaves the count at 0.

Two odd sequences follow from that. Closing twice must not move the end of the run, so ending a run that has already ended returns the same object. And the setters today do not stop anyone from reporting a temporary error after a close; the status simply goes back to TEMPORARY_IN_ERROR. I leave that as it is, but such an error opens a new run instead of extending the stopped one, since the time spent closed is not time spent failing.

For time I use System.nanoTime and not the wall clock, because a correction of the system clock during an outage would otherwise distort the duration or even turn it negative. The accessor takes a TimeUnit, so a caller says which precision it wants and no unit is hidden in a bare number. The conversion truncates, so a run of 1,500 milliseconds asked for in seconds gives 1. That deserves a word in the method's comment.

A null throwable is accepted by setTemporaryInError today, and I don't want to start rejecting it. It counts like any other error, and the first error is then null although the count is 1 or more. The count is therefore the right way to ask whether a run exists, and the first error alone is not; the comment on that accessor should say so.

The new accessors go on LiveSessionState itself and not on the SessionState interface, which probably has other implementors or users that would have to follow. Code that holds only the interface type does not gain them yet, and widening the interface can be a separate step. The session factories create the state either through the full constructor or through the empty one followed by setters, so the run field must start out as null without help from either constructor; a plain field does that.

Tests should pin the sequence above: two or more errors with distinct throwables, checking that the first is kept, the latest is still the current error and the count matches. They should check that setUsable resets everything, that a close keeps the count and gives the same duration on two reads separated by a short pause, that a second close changes nothing in the run, and that an error after a close starts at a count of 1. A few threads reporting errors together should end with a count equal to the number of calls.

@@ -2,8 +2,9 @@
  * Holds the state of one connected session: the client, its HTTP session, an event bus, named
  * session objects keyed by string, the endpoint version class, and a status with the last error.
  * Status moves between USABLE, TEMPORARY_IN_ERROR and CLOSED through the setters, and each status
- * change also sets or clears the stored error. The state can be filled in one go by the full
- * constructor, or built empty and populated through the setters.
+ * change also sets or clears the stored error. Temporary errors with no recovery between them form
+ * one run, which keeps its first error, its count and its duration. The state can be filled in one
+ * go by the full constructor, or built empty and populated through the setters.
  */
 package com.vmware.o11n.plugin.vsphere.connect;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LiveSessionState implements SessionState {
@@ -31,6 +33,11 @@
      */
     protected AtomicReference<SessionStatus> status;
     protected volatile Throwable error;
+    /**
+     * The run of temporary errors since the last setUsable, or null when there is none. Only the
+     * synchronized status setters replace it; readers take no lock.
+     */
+    private volatile ErrorRun errorRun;
 
     @Override
     public Client getClient() {
@@ -69,15 +76,19 @@
     }
 
     @Override
-    public void setTemporaryInError(Throwable t) {
+    public synchronized void setTemporaryInError(Throwable t) {
+        ErrorRun run = this.errorRun;
+        // setClosed ends a run, so an error reported after it opens a new one.
+        this.errorRun = run == null || run.isEnded() ? new ErrorRun(t) : run.extended();
         this.status.set(SessionStatus.TEMPORARY_IN_ERROR);
         this.error = t;
     }
 
     @Override
-    public void setUsable() {
+    public synchronized void setUsable() {
         this.status.set(SessionStatus.USABLE);
         this.error = null;
+        this.errorRun = null;
     }
 
     @Override
@@ -102,9 +113,39 @@
     }
 
     @Override
-    public void setClosed(Throwable e) {
+    public synchronized void setClosed(Throwable e) {
         this.error = e;
+        ErrorRun run = this.errorRun;
+        if (run != null) {
+            this.errorRun = run.ended();
+        }
         this.status.set(SessionStatus.CLOSED);
+    }
+
+    /**
+     * The error that opened the current run of temporary errors. Null when there is no run, and
+     * also when the run was opened with a null error; getErrorCount tells the two apart.
+     */
+    public Throwable getFirstError() {
+        ErrorRun run = this.errorRun;
+        return run == null ? null : run.firstError;
+    }
+
+    /**
+     * The number of temporary errors in the current run, 0 when there is no run.
+     */
+    public int getErrorCount() {
+        ErrorRun run = this.errorRun;
+        return run == null ? 0 : run.count;
+    }
+
+    /**
+     * The time since the current run began, rounded down to the given unit, 0 when there is no
+     * run. Once the session is closed the value no longer grows.
+     */
+    public long getErrorDuration(TimeUnit unit) {
+        ErrorRun run = this.errorRun;
+        return run == null ? 0L : unit.convert(run.elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public void setEndpointVersionClass(Class endpointVersionClass) {
@@ -126,4 +167,46 @@
     public void setClient(Client client) {
         this.client = client;
     }
+
+    /**
+     * One unbroken run of temporary errors. Instances never change, so the values read from one
+     * instance always belong together.
+     */
+    private static final class ErrorRun {
+
+        private final Throwable firstError;
+        private final int count;
+        private final long startNanos;
+        // Null while the run is still going on.
+        private final Long endNanos;
+
+        ErrorRun(Throwable firstError) {
+            this(firstError, 1, System.nanoTime(), null);
+        }
+
+        private ErrorRun(Throwable firstError, int count, long startNanos, Long endNanos) {
+            this.firstError = firstError;
+            this.count = count;
+            this.startNanos = startNanos;
+            this.endNanos = endNanos;
+        }
+
+        ErrorRun extended() {
+            return new ErrorRun(this.firstError, this.count + 1, this.startNanos, null);
+        }
+
+        ErrorRun ended() {
+            return isEnded() ? this
+                    : new ErrorRun(this.firstError, this.count, this.startNanos, System.nanoTime());
+        }
+
+        boolean isEnded() {
+            return this.endNanos != null;
+        }
+
+        long elapsedNanos() {
+            long end = isEnded() ? this.endNanos.longValue() : System.nanoTime();
+            return end - this.startNanos;
+        }
+    }
 }
